The abnormal-change view can only show the newest trade date: loadLatestTradeDate works out one day and there is no way to look at an earlier session or come forward again. The host layout should be able to call showPreviousTradeDate and showNextTradeDate, each reporting whether the day changed, and read the displayed day as yyyyMMdd text from getShownTradeDate. Weekends and closed days are skipped, and stepping forward ends at the newest trade date. Automatic requests should run only for that newest day. A change time selected on one day must not stay selected on another.

Today the only way this view picks a day for itself is loadLatestTradeDate. It starts the automatic requests, takes the server time, moves back to a trade date and hands the result to setDateAndRequest. The pieces for showing another day are nearly all there, because setDateAndRequest accepts any Date, but nothing works out which day comes before or after the one on display.

I could leave that to the host, which already has setDateAndRequest. That would make the host repeat the trade calendar lookup, the yyyyMMdd formatting and the bounded search that live here, and it would also have to know when automatic requests make sense. The view already keeps the date of the last request in calendar, so it is the natural owner of the stepping. The host only needs to ask for the previous or next day and learn whether anything happened.

There is a leftover in the present code that points at a second problem. After the search, loadLatestTradeDate compares calendar with the new date and then does nothing, since the body of the inner if is empty. Straight after that it assigns calendar = futures. So the view notices whether the day is the same as before and makes no use of the answer.

The answer matters for the selected change time. That value has the form time plus code, with no date in it, and setDateAndRequest leaves it alone when the day changes. The chart picks a default selection only while getSelectedChangeTime is empty, and it marks the item whose text equals the selection. With a selection of 0930+abc made on one day, the next day either shows no marked item and no default, or marks an unrelated event that happens to share the same time and code.

That can already occur when the view lives long enough for loadLatestTradeDate to land on a new day, and stepping through days would make it routine. I want setDateAndRequest to compare the incoming day with the one in calendar and set selectedChangeTime to null when they differ. It has to happen before resetData, so that the redraw requested there sees the empty selection. If the day is the same, the selection stays, so showing the view again on the same day behaves as it does now.

For this comparison to mean anything, the early assignment of calendar in loadLatestTradeDate must go. If it stayed, setDateAndRequest would compare the new day with itself and never clear the selection. The assignment is redundant anyway, because setDateAndRequest stores its own copy. The first load has no earlier day to compare with, so calendar being null leaves the selection untouched.

The search for the newest trade date becomes a private method, findLatestTradeDate, which returns the Calendar where the old code went on to request. I keep its steps as they are: the same server time, the same backward search of at most 30 checks, and the same unconfirmed fallback when none of them hits. Only the literal 30 moves into a constant, since the new search needs the same bound. Calling this method afresh on each forward step also means that a view left open overnight judges the limit by the current server time, not by a remembered day.

Stepping uses findTradeDate, which clones the shown date and moves one day at a time in the given direction until isTradeDay accepts one. Weekends are rejected first. Without a trade calendar every weekday counts, which fits the existing rule that only the weekend step applies in that case. If 30 steps find nothing, it returns null, and unlike the search for the newest day I do not want to show an unconfirmed date here: showPreviousTradeDate returns false and the display stays where it is.

Take 20240506, a Monday, as the shown day, with a trade calendar that marks 1 to 3 May as closed. At present there is no call that moves back from it; the host would have to work out 30 April and pass it to setDateAndRequest. With the new method, the search rejects the 5th and 4th as weekend days, then the 3rd, 2nd and 1st through the calendar, and settles on 20240430. If no trade calendar is loaded, the same call stops at 20240503, because that is a Friday and nothing says otherwise.

Going forward needs a firm end. showNextTradeDate refuses when the shown day is not earlier than the newest one, so calling it on the newest day returns false and sends no request. If the forward search finds nothing, or overshoots because the newest date was itself the unconfirmed fallback, the newest date is used instead. Since the shown day is known to be earlier at that point, this is still a move forward.

Automatic requests belong to the newest day only; an earlier session is finished and polling it is waste. showTradeDate therefore starts them when the target is not earlier than the newest date and stops them otherwise. loadLatestTradeDate goes through the same path, so it returns from an earlier day and resumes polling. I keep the start ahead of the explicit minute-data request, as now, in case the model relies on that order, but I set the request date first. Otherwise an automatic request fired at the start could still ask for the day being left. That means setRequestDate is called twice with the same value, which is probably harmless for what looks like a setter but should be checked.

All day comparisons go through one yyyyMMdd formatter. These strings have a fixed width and sort in date order, so comparing them ignores the time of day that the server clock leaves in each Calendar. getShownTradeDate returns the same text, or null before anything has been requested, so a host can label the chart without reaching into the public calendar field. It also gives a test something simple to assert on.

Two things lie outside this view. A reply for the day just left may arrive after the step, and onMinDataChange gets no date from here to judge it by; whether the model drops such replies still has to be checked. The same goes for whether the abnormal changes follow the model's request date as the minute data presumably does. Existing callers keep their signatures, and the host's loadLatestTradeDate and stopRequests calls need no change.

Tests should pin down the May example in both directions, with and without a trade calendar, and that a forward step from the newest day returns false and leaves getShownTradeDate alone. They should also check that automatic requests stop on the first step back and start again on reaching the newest day. For the selection, 0930+abc must survive a reload of the same day and be null after a step to another one. A trade calendar that accepts no date at all should leave the previous step returning false.

@@ -3,9 +3,11 @@
  * created with this view as its callback and the "HSJ" tag. The model delivers minute data through
  * onMinDataChange and asks for redraws through the other callbacks, while the chart calls back
  * into this view for rise and fall colours, the selected change time and the changes at a given
- * time. loadLatestTradeDate starts automatic requests, steps back from the server time to a trade
- * date and requests minute data for that day. stopRequests, which also runs on detach from the
- * window, stops the model's automatic requests.
+ * time. loadLatestTradeDate steps back from the server time to a trade date, starts automatic
+ * requests and requests minute data for that day. showPreviousTradeDate and showNextTradeDate move
+ * from the shown day to a neighbouring trade date; automatic requests run only while the newest
+ * trade date is shown. stopRequests, which also runs on detach from the window, stops the model's
+ * automatic requests.
  */
 package com.torvetor.market.wight;
 
@@ -37,6 +39,11 @@
  * 异动布局
  */
 public class AbnormalLayout extends LinearLayout implements View.OnClickListener, PlateDataModel.PlateView {
+    /**
+     * Limits how many days are checked when searching for a trade date.
+     */
+    private static final int MAX_TRADE_DATE_CHECKS = 30;
+
     public Context context;
     /**
      * These three colours are used by getColor and are all replaced by applyLookFace.
@@ -49,7 +56,8 @@
     public SimplifyAbnormalChangeChartView chartView;
     /**
      * Holds the last time passed to setChangeTime and is used to skip redraws when the same time
-     * is set again. It may contain "+" followed by a link part.
+     * is set again. It may contain "+" followed by a link part. It belongs to the shown day and
+     * becomes null when another day is requested.
      */
     public String selectedChangeTime;
     /**
@@ -113,6 +121,15 @@
         return selectedChangeTime;
     }
 
+    /**
+     * 获取当前显示的交易日
+     *
+     * @return yyyyMMdd格式的日期，尚未请求过时为null
+     */
+    public String getShownTradeDate() {
+        return calendar == null ? null : formatTradeDate(calendar);
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -164,6 +181,10 @@
         // day's data.
         Calendar c2 = Calendar.getInstance();
         c2.setTime(date);
+        // The selected time carries no date, so it must not be matched against another day's
+        // changes. While it is empty the chart can pick its default selection again.
+        if (calendar != null && !formatTradeDate(c2).equals(formatTradeDate(calendar)))
+            selectedChangeTime = null;
         calendar = c2;
         dataModel.setRequestDate(date);
         resetData(b);
@@ -171,8 +192,17 @@
     }
 
     public void loadLatestTradeDate() {
-        // Automatic requests are started before the target date has been worked out.
-        dataModel.startAutoRequest();
+        // Always goes to the newest trade date, also when an earlier day is being shown.
+        Calendar latest = findLatestTradeDate();
+        showTradeDate(latest, latest);
+    }
+
+    /**
+     * 根据服务器时间查找最近的交易日
+     *
+     * @return 最近的交易日
+     */
+    private Calendar findLatestTradeDate() {
         // 取服务器时间，周末往前推到最近的交易日
         Calendar futures = Calendar.getInstance();
         long now = TradeManager.getInstance().getServerTime();
@@ -193,27 +223,63 @@
 
         TradeCalendar tradeManager = AppSettings.getInstance().getTradeCalendar();
         if (tradeManager != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
             // Checks at most 30 yyyyMMdd dates, stepping back one day after each miss; if none is
             // a trade date, the result is 30 days before the start and is not confirmed. Without a
             // trade calendar, only the weekend step applies.
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < MAX_TRADE_DATE_CHECKS; i++) {
                 // 交易日检查
-                if (tradeManager.isTradeDate(format.format(futures.getTime()))) {
+                if (tradeManager.isTradeDate(formatTradeDate(futures))) {
                     break;
                 }
                 futures.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
-        if (calendar != null) {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMdd");
-            if (simpleFormat.format(calendar.getTime()).equals(
-                    simpleFormat.format(futures.getTime()))) {
-            }
-        }
-        // This assignment is replaced by a fresh copy inside setDateAndRequest.
-        calendar = futures;
-        setDateAndRequest(futures.getTime(), true);
+        return futures;
+    }
+
+    /**
+     * 显示前一个交易日
+     *
+     * @return 是否切换了日期
+     */
+    public boolean showPreviousTradeDate() {
+        if (calendar == null)
+            return false;
+        Calendar previous = findTradeDate(calendar, -1);
+        if (previous == null)
+            return false;
+        showTradeDate(previous, findLatestTradeDate());
+        return true;
+    }
+
+    /**
+     * 显示后一个交易日，不会超过最近的交易日
+     *
+     * @return 是否切换了日期
+     */
+    public boolean showNextTradeDate() {
+        if (calendar == null)
+            return false;
+        Calendar latest = findLatestTradeDate();
+        if (!isEarlierDay(calendar, latest))
+            return false;
+        Calendar next = findTradeDate(calendar, 1);
+        // The newest trade date is the end of the range, also when the search finds nothing.
+        if (next == null || isEarlierDay(latest, next))
+            next = latest;
+        showTradeDate(next, latest);
+        return true;
+    }
+
+    private void showTradeDate(Calendar date, Calendar latest) {
+        // The model gets the new date before automatic requests start, so that they do not ask
+        // for the day that is being left. Earlier days are finished and need no polling.
+        dataModel.setRequestDate(date.getTime());
+        if (isEarlierDay(date, latest))
+            dataModel.stopAutoRequest();
+        else
+            dataModel.startAutoRequest();
+        setDateAndRequest(date.getTime(), true);
     }
 
     /**
@@ -261,6 +327,41 @@
 
     public void setSelectedChangeTime(String time, boolean copy) {
         setChangeTime(time, copy);
+    }
+
+    /**
+     * 从指定日期开始逐日查找交易日，不包含该日期本身
+     *
+     * @param from 起始日期
+     * @param step 1向后查找，-1向前查找
+     * @return 找到的交易日，找不到时为null
+     */
+    private Calendar findTradeDate(Calendar from, int step) {
+        Calendar date = (Calendar) from.clone();
+        for (int i = 0; i < MAX_TRADE_DATE_CHECKS; i++) {
+            date.add(Calendar.DAY_OF_MONTH, step);
+            if (isTradeDay(date))
+                return date;
+        }
+        return null;
+    }
+
+    private boolean isTradeDay(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+            return false;
+        // Without a trade calendar every weekday counts as a trade date.
+        TradeCalendar tradeCalendar = AppSettings.getInstance().getTradeCalendar();
+        return tradeCalendar == null || tradeCalendar.isTradeDate(formatTradeDate(date));
+    }
+
+    private boolean isEarlierDay(Calendar first, Calendar second) {
+        // yyyyMMdd texts sort in date order, and the time of day is left out.
+        return formatTradeDate(first).compareTo(formatTradeDate(second)) < 0;
+    }
+
+    private String formatTradeDate(Calendar date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(date.getTime());
     }
 
     public void resetData(boolean b) {
